The intro tests check Next going forward and back going backward, but never the two together. Nothing shows that Next, after back, continues from the page back landed on, that the label changes back to Start, or that the start screen opens only when the last page is really reached. A coverage case for this mixed walk is wanted so a user who goes back and then forward again is protected.

Today the tests cover the intro pager one direction at a time. The forward walk taps Next three times from a fresh start and expects StartActivity after the third tap. The back test taps Next twice to reach page 2, then presses back twice and checks pages 1 and 0 and that nothing started. No test taps Next after a back press. A real user does exactly that: moves ahead, goes back to reread a page, then moves forward again.

That order is where a bug could hide. Whatever decides that a tap is "on the last page" might depend on the pager's current item, which would be correct. It might also depend on something that only counts taps or is updated only by Next, which would break after a back press. Take the walk Next, Next, back, Next. If the decision follows the pager, the fourth action turns to page 2, shows Start, and starts nothing. If it counts taps, that same fourth action could already leave for StartActivity from page 1, or the label could still read Next on page 2. The current tests pass either way, so I want one case that pins the correct result.

I am adding a new test and leaving the existing ones alone, because each of them already checks a clear claim and mixing this walk into them would blur what they check. The new case sets RemoteConfig.interIntro to "0", so the leaving tap goes straight on and no simulated time is needed for an interstitial. The @After hook already restores that static. The walk is: two Nexts to page 2, one back to page 1 with the label checked as txt_next, one Next back to page 2 with the label checked as txt_start and no started activity, then a final Next. That final tap must start StartActivity and leave the activity finishing. After the back press I idle the main looper for 100 ms, the same settle time the next helper uses, so the label check does not race the page change. The existing back test checks right away, and idling does not make that weaker.

I use only calls the file already makes: onBackPressed, the next helper, getCurrentItem, getNextStartedActivity, isFinishing, and the two string resources. I need no new imports. Calling getNextStartedActivity returns null while nothing has started, so checking it in the middle does not affect the final check.

The class Javadoc lists what the intro tests show. I am extending it to say that Next after back walks forward again from the page back landed on. This keeps the summary true of the class.

@@ -31,8 +31,9 @@
 
 /**
  * Intro: Next walks the three pages (the label turns to Start on the last one), back
- * steps back a page, and Next on the last page goes on to the start screen (through the intro
- * interstitial when INTER_INTRO is "1").
+ * steps back a page, Next after a back walks forward again from the page back landed on, and
+ * Next on the last page goes on to the start screen (through the intro interstitial when
+ * INTER_INTRO is "1").
  */
 @RunWith(RobolectricTestRunner.class)
 public class IntroJobTest {
@@ -125,6 +126,34 @@
     }
 
     @Test
+    public void nextAfterBackWalksForwardAgainAndStillLeaves() {
+        // "0": the leaving tap goes straight on, without the intro interstitial.
+        RemoteConfig.interIntro = "0";
+        IntroActivity activity = openIntro();
+        next(activity);
+        next(activity);
+        assertEquals(2, activity.introPager.getCurrentItem());
+
+        // Back from the last page lands on the middle one and the label reads Next again.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(1, activity.introPager.getCurrentItem());
+        assertEquals(activity.getString(R.string.txt_next), activity.binding.textView.getText().toString());
+
+        // Next from there turns to the last page instead of leaving, and the label reads Start.
+        next(activity);
+        assertEquals(2, activity.introPager.getCurrentItem());
+        assertEquals(activity.getString(R.string.txt_start), activity.binding.textView.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Only the tap on the last page after that leaves for the start screen.
+        next(activity);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StartActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void eachPageShowsItsText() {
         IntroActivity activity = openIntro();
         String[] texts = {
